Call sites can resolve to the wrong invocation type. When two relationships name the same invoked method from different callers, each with its own invocation type, both callers get whichever type was configured last. The same happens to classes or methods listed twice, although configuration order is meant to decide. Each configured rule should keep exactly the invocation type it was configured with, and the earliest matching rule should win. The types should also appear in the resolver's dump beside their rules, and a configuration reset should leave none behind. Otherwise measurements end up under the wrong heading.

The labels live in invocationTypeByRule, a HashMap whose keys are small wrappers around the rules: ClassRuleHandle, MethodRuleHandle and InvokeRuleHandle. Each wrapper takes its hash code and equality from the rule inside it. A label is therefore filed under what a rule looks like, not under the particular rule that the configuration produced. That is the root of the trouble, because two rules can look alike and still be meant to carry different labels.

The invoke rules suffer most. InvokeRuleHandle compares only the wrapped InvokeRule, and its own comment says that two rules comparing equal share one key and that the later put replaces the earlier label. The method rule an invoke rule hangs under plays no part. There is even a private equals for a pair of MethodRule arguments inside that class, which also compares the owning class rules, but the handle comparison never calls it. The handle has no reference to an owner it could pass.

Take two relationships. In the first, com.example.OrderDao.load invokes java.sql.Statement.executeQuery and is labelled "sql". In the second, com.example.ReportJob.run invokes the same method and is labelled "report". loadInvokeRules builds one InvokeRule per caller, with class java.sql.Statement, method executeQuery, no signature and the same client type. Assuming InvokeRule compares those values, which the handle's comment implies, the second put lands on the key of the first. Resolving the call from OrderDao.load then finds the right class, method and invoke rule, asks the map, and gets "report".

With the rule instance as the key, the same configuration leaves two entries, one per InvokeRule object. The lookup in resolveInvocationType passes the invoke rule found under OrderDao's own method rule and gets "sql", while ReportJob.run gets "report". Nothing about matching changes. Only the question put to the map becomes precise: the label of this rule, not the label of any rule like it.

The second example concerns order. Suppose two invocation types both target every call to close, the first labelled "io" and the second "net". addInvokeRule turns the bare name into class "*" and method "close" both times, so today the two rules probably share a key and the value ends up as "net", even though the scan stops at the rule that came from "io". Keyed by instance, the first matching rule answers with its own label, "io". Classes or methods listed twice under different types behave the same way: the earlier entry wins. This is a visible change, and it is the outcome the scan over classRules already aims at.

So I switch the map to java.util.IdentityHashMap and use the rules themselves as keys. The three wrapper classes then have no purpose and go away together. The places that wrote through a handle, in createClassRule, addMethodRules, addInvokeRule and loadInvokeRules, pass the rule directly, and so do the lookups in both resolveInvocationType methods.

The code itself suggests another way: give InvokeRuleHandle a reference to its MethodRule and bring the unused comparison to life. I decide against it. MethodRuleHandle reaches the class rule through getClassRule, which presumably returns nothing useful until the method rule is attached. loadInvokeRules files its labels while it is still filling the method rule, so equality could change after a key is already in the map. It would also leave identical wildcard rules from two configurations sharing a key, so the ordering problem would remain.

Refusing to overwrite an existing label is a smaller step, but it only turns the mistake round. In the first example both callers would then resolve to "sql", and ReportJob would be wrong instead of OrderDao. The two rules need separate entries, and no overwriting policy supplies that.

Identity keys do carry a condition: the object handed back by getMethodRule or getInvokeRule, and the one met while iterating classRules, must be the object that was labelled. I expect this to hold. MethodRuleHandle already compares getClassRule on the stored rule with getClassRule on the rule being looked up, which would hardly work if attaching a rule made a copy. Still, I want to check that the rule classes keep the instances they are given, and I state the condition in the comment on the map so that nobody later looks up with an equal copy.

Missing labels need no special care. An invocation type that trims to null is stored as null, and IdentityHashMap accepts that just as HashMap does. In resolveInvocationType for a call site, a null from the invoke rule still leads to the method rule and then to the class rule, and for a planned method the class rule's label is still tried after the method rule's. Those fallbacks keep their order.

The dump benefits as well. The handles accept a bare rule in their equals, which suggests that the dump methods query the map with the rule itself. That cannot work as intended with HashMap, because get calls equals on the argument, so the bare rule is asked whether it equals a handle and presumably says no. With rules as keys, such a lookup finds its entry. NGPlannerBasedInstrumenter calls dumpOn on its resolver, so its output gains the invocationType text for labelled rules, which is wanted.

The reset method clears only the rules today, and the labels stay in the map. With equality keys, a leftover label could even attach itself to a similar rule from the next configuration. With identity keys that can no longer happen, but each reconfiguration would still keep the discarded rules reachable through the map. Clearing the map next to removeAllClassRules ends that, and an empty tree then really does go with an empty set of labels.

There is one consequence for serialization. None of the three handle classes implements Serializable, so a resolver holding labels could not be written out. IdentityHashMap is itself serializable and refills itself from the objects it reads back. Whether the rules can be serialized still has to be checked, and I do not promise it. I keep the field declared as Map under the same name, so its declared type stays as it is.

A test should configure two relationships with different callers, one shared invoked method and different types, and assert that each caller resolves to its own. A second should give the same bare method name to two invocation types and expect the earlier one. A third should reconfigure the resolver with a different type for the same class and expect only the new answer. Finally, dumping a configured resolver should show the label for a class rule, a method rule and an invoke rule, since that also confirms that the instances in the tree are the ones that were labelled.

@@ -4,7 +4,7 @@
  * site. A configuration change clears the rules inherited from ClassRuleFilter. It then turns each
  * InvocationTypeConfig into rules from three sources: plain class listings, "all calls to method"
  * entries, and invocation relationships whose invoked-method strings are parsed. Labels are kept
- * apart from the rules, in invocationTypeByRule, keyed by small handle wrappers. The matches and
+ * apart from the rules, in invocationTypeByRule, keyed by the rule instances. The matches and
  * resolveInvocationType methods scan classRules in order and stop at the first hit, so
  * configuration order decides ties.
  */
@@ -35,7 +35,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -94,6 +94,8 @@
 
   protected void reset() {
     removeAllClassRules();
+    // The labels belong to the rules just dropped; keeping them would only keep those rules alive.
+    invocationTypeByRule.clear();
   }
 
   /**
@@ -142,7 +144,7 @@
     // mapped at class level only when addMethodRules reports that no constructor or method entries
     // were present.
     if (!addMethodRules(javaClass.getMethods(), classRule, invocationType))
-      invocationTypeByRule.put(new ClassRuleHandle(classRule), invocationType);
+      invocationTypeByRule.put(classRule, invocationType);
     return classRule;
   }
 
@@ -152,14 +154,14 @@
     if (methods == null || methods.getMethodCount() == 0 && !methods.enumerateConstructor().hasMoreElements())
       return false;
     // Constructors are attached before plain methods, and every attached method rule gets the same
-    // label through its own MethodRuleHandle key.
+    // label through its own entry in invocationTypeByRule.
     Enumeration methodEnumeration = methods.enumerateConstructor();
     while (methodEnumeration.hasMoreElements()) {
       Constructor constructor = (Constructor)methodEnumeration.nextElement();
       MethodRule methodRule = createMethodRule(constructor);
       if (methodRule != null) {
         classRule.addMethodRule(methodRule);
-        invocationTypeByRule.put(new MethodRuleHandle(methodRule), invocationType);
+        invocationTypeByRule.put(methodRule, invocationType);
       }
     }
     methodEnumeration = methods.enumerateMethod();
@@ -168,7 +170,7 @@
       MethodRule methodRule = createMethodRule(method);
       if (methodRule != null) {
         classRule.addMethodRule(methodRule);
-        invocationTypeByRule.put(new MethodRuleHandle(methodRule), invocationType);
+        invocationTypeByRule.put(methodRule, invocationType);
       }
     }
     return true;
@@ -347,13 +349,13 @@
     }
     // The invoke rule inherits the client type of the wildcard method rule it is attached to.
     InvokeRule invokeRule = new InvokeRule(className,methodName,getParameterTypes(params),null,methodRule.getClientType());
-    invocationTypeByRule.put(new InvokeRuleHandle(invokeRule),invocationType);
+    invocationTypeByRule.put(invokeRule,invocationType);
     methodRule.addInvokeRule(invokeRule);
     // As with method rules, an "init" target also produces an "<init>" invoke rule, mapped to the
     // same label.
     if (methodName.equals("init")) {
       invokeRule = new InvokeRule(className,"<init>",getParameterTypes(params),null,methodRule.getClientType());
-      invocationTypeByRule.put(new InvokeRuleHandle(invokeRule),invocationType);
+      invocationTypeByRule.put(invokeRule,invocationType);
       methodRule.addInvokeRule(invokeRule);
     }
     // Always true once reached; only the null checks in the callers yield false.
@@ -406,7 +408,8 @@
         classNameOfTarget = invokedMethod.substring(0,indexOfDot).trim();
       }
       InvokeRule invokeRule = new InvokeRule(classNameOfTarget,methodNameOfTarget,signatureOfTarget,null,clientType);
-      invocationTypeByRule.put(new InvokeRuleHandle(invokeRule),invocationType);
+      // Callers that share a target each get their own invoke rule, and so their own label.
+      invocationTypeByRule.put(invokeRule,invocationType);
       methodRule.addInvokeRule(invokeRule);
     }
   }
@@ -497,12 +500,12 @@
         MethodRule methodRule = classRule.getMethodRule(methodName,signature,instrumenterContext);
         if (methodRule == null || methodRule.getInvokeRules().size() > 0)
           continue;
-        invocationType = (String)invocationTypeByRule.get(new MethodRuleHandle(methodRule));
+        invocationType = (String)invocationTypeByRule.get(methodRule);
       }
       // Reached when the class rule has no method rules, or when the matching method rule has no
       // label of its own; the class rule's label is tried next.
       if (invocationType == null)
-        invocationType = (String)invocationTypeByRule.get(new ClassRuleHandle(classRule));
+        invocationType = (String)invocationTypeByRule.get(classRule);
     }
     return invocationType;
   }
@@ -546,11 +549,11 @@
           instrumenterContext);
       if (invokeRule == null)
         continue;
-      invocationType = (String)invocationTypeByRule.get(new InvokeRuleHandle(invokeRule));
+      invocationType = (String)invocationTypeByRule.get(invokeRule);
       if (invocationType == null) {
-        invocationType = (String)invocationTypeByRule.get(new MethodRuleHandle(methodRule));
+        invocationType = (String)invocationTypeByRule.get(methodRule);
         if (invocationType == null)
-          invocationType = (String)invocationTypeByRule.get(new ClassRuleHandle(classRule));
+          invocationType = (String)invocationTypeByRule.get(classRule);
       }
     }
     return invocationType;
@@ -694,149 +697,12 @@
   }
 
   /**
-   * Values are trimmed invocation-type labels. Keys are ClassRuleHandle, MethodRuleHandle or
-   * InvokeRuleHandle instances, so each rule kind has its own key type.
-   */
-  private final Map /*rule handle --> invocation type*/ invocationTypeByRule = new HashMap();
-
-  /**
-   * Wraps a class rule so that equal rules share one key. hashCode and equals both defer to the
-   * rule, and equals also accepts a bare ClassRule.
-   */
-  private static final class ClassRuleHandle {
-
-    ClassRuleHandle(ClassRule classRule) {
-      this.classRule = classRule;
-    }
-
-    /**
-     * Dereferences the rule, so a handle must never wrap null.
-     */
-    public int hashCode() {
-      return classRule.hashCode();
-    }
-
-    public boolean equals(Object that) {
-      if (that instanceof ClassRuleHandle)
-        return equals((ClassRuleHandle)that);
-      if (that instanceof ClassRule)
-        return equals((ClassRule)that);
-      // Any other type falls back to Object.equals, which is identity and therefore false for a
-      // distinct object.
-      return super.equals(that);
-    }
-
-    private boolean equals(ClassRuleHandle that) {
-      return equals(that.classRule);
-    }
-
-    private boolean equals(ClassRule that) {
-      return classRule == that ||
-        classRule != null &&
-        classRule.equals(that);
-    }
-
-    private final ClassRule classRule;
-
-  }
-
-  /**
-   * Besides comparing the method rules, equality also requires their owning class rules to be
-   * equal. For example, two "<init>" rules with the same parameters on different classes stay
-   * separate keys with their own labels. Hashing uses only the method rule, which is consistent
-   * with this stricter equality.
-   */
-  private static final class MethodRuleHandle {
-
-    MethodRuleHandle(MethodRule methodRule) {
-      this.methodRule = methodRule;
-    }
-
-    public int hashCode() {
-      return methodRule.hashCode();
-    }
-
-    public boolean equals(Object that) {
-      if (that instanceof MethodRuleHandle)
-        return equals((MethodRuleHandle)that);
-      if (that instanceof MethodRule)
-        return equals((MethodRule)that);
-      return super.equals(that);
-    }
-
-    /**
-     * Uses getClassRule on both wrapped rules, so the wrapped rule here must be non-null as well.
-     */
-    private boolean equals(MethodRuleHandle that) {
-      return
-          equals(that.methodRule) &&
-          equals(methodRule.getClassRule(),that.methodRule.getClassRule());
-    }
-
-    private boolean equals(MethodRule that) {
-      return methodRule == that ||
-        methodRule != null &&
-        methodRule.equals(that);
-    }
-
-    private boolean equals(ClassRule lhs, ClassRule rhs) {
-      return lhs == rhs ||
-        lhs != null &&
-        lhs.equals(rhs);
-    }
-
-    private final MethodRule methodRule;
-
-  }
-
-  /**
-   * Equality depends only on the invoke rule, not on the method rule it hangs under. Two invoke
-   * rules that compare equal therefore share one key, and the later put replaces the earlier
-   * label.
-   */
-  private static final class InvokeRuleHandle {
-
-    InvokeRuleHandle(InvokeRule invokeRule) {
-      this.invokeRule = invokeRule;
-    }
-
-    public int hashCode() {
-      return invokeRule.hashCode();
-    }
-
-    public boolean equals(Object that) {
-      if (that instanceof InvokeRuleHandle)
-        return equals((InvokeRuleHandle)that);
-      if (that instanceof InvokeRule)
-        return equals((InvokeRule)that);
-      return super.equals(that);
-    }
-
-    private boolean equals(InvokeRuleHandle that) {
-      return equals(that.invokeRule);
-    }
-
-    private boolean equals(InvokeRule that) {
-      return  invokeRule == that ||
-        invokeRule != null &&
-        invokeRule.equals(that);
-    }
-
-    private boolean equals(MethodRule lhs, MethodRule rhs) {
-      return (lhs == rhs || lhs != null && lhs.equals(rhs)) && equals(lhs.getClassRule(),rhs.getClassRule());
-    }
-
-    private boolean equals(ClassRule lhs, ClassRule rhs) {
-      return  lhs == rhs ||
-              lhs != null && lhs.equals(rhs);
-    }
-
-    /**
-     * The wrapped rule; hashCode dereferences it, so it must not be null.
-     */
-    private final InvokeRule invokeRule;
-
-  }
+   * Values are trimmed invocation-type labels. Keys are the ClassRule, MethodRule and InvokeRule
+   * instances themselves, compared by identity: a label belongs to the one rule it was configured
+   * for, even when another rule has the same patterns. Lookups must therefore pass the instance
+   * held in the rule tree, never an equal copy.
+   */
+  private final Map /*rule --> invocation type*/ invocationTypeByRule = new IdentityHashMap();
 
   private static final long serialVersionUID = 1L;
 
